A scanned item can have a largest unit and a smallest unit but no middle one. For such an item with a non-zero quantity, the breakdown still divides by the middle unit's size. Depending on what that size holds, binding the row fails or the smallest-unit count comes out wrong.

The quantity should be split correctly for whichever named units an item has, so that the parts always add up to the scanned total. Items with all units, with only a middle unit, or with just the smallest one must keep the counts, unit order and unset counts they get today.

The quantity breakdown is worked out separately for each unit today. The smallest unit has a three-way if/else chain, the middle unit has two consecutive ifs, and the largest unit has its own division. Each of these repeats the test that `goods_num` is neither null nor 0, and each repeats part of the same arithmetic. Nothing ties the three results together, although they only make sense as one split of one number.

The fault sits in the first branch of the smallest-unit chain. It is entered when `goods_num` is non-zero and `unit_name_two` is not empty, and it evaluates `goods_num % unit_num_two % unit_num_one`. It never looks at `unit_name_one`, so it assumes that an item with a largest unit also has a middle one. The next two branches do check `unit_name_one`, but both require `unit_name_two` to be empty, so they cannot catch this combination.

Take `goods_num` 100, `unit_name_two` set, `unit_num_two` 24 and `unit_name_one` empty. The first branch reaches `unit_num_one!!`. If that field is null, it throws a NullPointerException; if it is 0, the remainder throws an ArithmeticException. If it happens to be 1, nothing throws, but 100 % 24 % 1 is 0, while the largest unit still gets 100 / 24 = 4. The breakdown then accounts for 96 and silently loses 4. I don't know which value the backend sends for a missing middle unit, but only a value larger than the remainder 4 would give the right count here, and that would be luck.

The smallest fix is a fourth branch for "largest but no middle". I don't want that, because the chain would then spell out all four combinations of two names, while the middle unit keeps a second copy of the same reasoning. The cause is that each unit works out by itself what the others have left over. Splitting from the largest unit down removes the combinations: divide by a unit if it has a name, carry the remainder on, and give whatever is left to the smallest unit.

So I put the arithmetic into one private function, `splitGoodsNum`, which returns the three counts in a small private class, `UnitCounts`. A plain list of numbers would also work, but the caller would have to know which index belongs to which unit, and the display order is the reverse of the order in which the beans are added. Named fields make that mistake hard to commit. The beans themselves are still built in `setGoodsView`, with the same names, unit sizes and conversion texts, and the final `reverse()` stays where it is.

For the items that work today, the results are the same by construction. With 100, 24 and 6, the present lines give 100 / 24 = 4 for the largest unit, 100 % 24 / 6 = 0 for the middle one and 100 % 24 % 6 = 4 for the smallest. The new function takes 4 largest units, keeps 4 as the rest, takes 0 middle units from it and leaves 4. Without a largest unit, 100 and 6 give 16 and 4 both ways. With neither larger unit, the rest is never divided and the smallest unit gets 100. In the broken case, 100 and 24 without a middle name now give 4 and 4, which is 4 × 24 + 4 = 100, and `unit_num_one` is not read at all by the split.

An absent quantity needs care. When `goods_num` is null or 0, no bean gets a count today, which is different from a count of "0" for any code that reads `good_num`. I keep that distinction by returning null from `splitGoodsNum` and calling `setGood_num` only when there is a result. Returning three zeros would be simpler, but it would change what is stored on the item, and the host may well use those beans after the scan.

I leave two things alone on purpose. A unit that has a name but a null or zero size still fails, because there is no sensible split for it and hiding it would show a wrong quantity. I also do not recompute an existing `unitList`: the comment at the top of `setGoodsView` says its counts are left untouched, and the host probably relies on that if it lets the user change quantities. `CheXiaoScanZxingActivity` builds the adapter from its list through the constructor, which does not change.

The file header describes how `unitList` is filled and joined into the quantity text, so it should also say where the counts come from and that unnamed larger units are skipped. The worked example with 100, 24 and 6 is currently spread over the comments of the separate branches. It belongs in one place beside the new function, together with the case that has no middle unit.

A test should pin down the four unit combinations with `goods_num` 100, checking `good_num` on each entry and the largest-first order. The case without a middle unit should run with `unit_num_one` as null, 0 and 1, since these are the three ways the present code goes wrong. One more case should use `goods_num` null and 0 and assert that `good_num` stays unset on every entry. A useful general check is that the counts multiplied by their unit sizes add up to `goods_num` again.

@@ -2,7 +2,8 @@
  * Binds scanned goods into item_scan_goods rows, showing car stock, a per-unit quantity breakdown,
  * the name and the picture. Before each bind, setGoodsView fills the item's unitList when it is
  * null, so the list is built once and kept on the item for later binds. convert then joins that
- * list into the quantity text. The delete and add buttons are registered as child clicks for the
+ * list into the quantity text. The counts come from splitGoodsNum, which skips every larger unit
+ * that has no name. The delete and add buttons are registered as child clicks for the
  * host to handle.
  */
 package com.wt.order.carorder.adapter
@@ -33,6 +34,9 @@
         helper.addOnClickListener(R.id.tv_add)
     }
 
+    // How many of each unit make up a quantity. A larger unit that the item does not have counts 0.
+    private class UnitCounts(val min: Int, val one: Int, val two: Int)
+
     // Builds the per-unit quantity breakdown (smallest, middle, largest unit) when none is present
     private fun setGoodsView(carGoodsResult: CarGoodsResult) {
         // An existing unitList is left untouched, so counts already on the item are not recomputed
@@ -42,15 +46,10 @@
 
             val unitListBean = InventoryGoodsBean.ListBean.UnitListBean()
             unitListBean.setUnit_name(carGoodsResult.unit_name_min)
-            // The smallest unit gets the remainder left after the larger units. Example: goods_num
-            // 100, unit_num_two 24, unit_num_one 6 gives 100 % 24 % 6 = 4. When goods_num is null
-            // or 0, no count is set.
-            if (carGoodsResult.goods_num != null && carGoodsResult.goods_num != 0 && !TextUtils.isEmpty(carGoodsResult.unit_name_two)!!) {
-                unitListBean.setGood_num( (carGoodsResult.goods_num!! % carGoodsResult.unit_num_two!! % carGoodsResult.unit_num_one!!).toString())
-            } else if (carGoodsResult.goods_num != null && carGoodsResult.goods_num != 0 && TextUtils.isEmpty(carGoodsResult.unit_name_two)!! && !TextUtils.isEmpty(carGoodsResult.unit_name_one)!!) {
-                unitListBean.setGood_num((carGoodsResult.goods_num!! % carGoodsResult.unit_num_one!!).toString())
-            } else if (carGoodsResult.goods_num != null && carGoodsResult.goods_num != 0 && TextUtils.isEmpty(carGoodsResult.unit_name_two)!! && TextUtils.isEmpty(carGoodsResult.unit_name_one)!!) {
-                unitListBean.setGood_num((carGoodsResult.goods_num!!).toString())
+            // counts is null when goods_num is null or 0, and then no unit gets a count.
+            val counts = splitGoodsNum(carGoodsResult)
+            if (counts != null) {
+                unitListBean.setGood_num(counts.min.toString())
             }
             // The smallest unit is always added, whichever larger units exist.
             carGoodsResult.unitList!!.add(unitListBean)
@@ -61,15 +60,8 @@
                 unitListBean1.setUnit_num(carGoodsResult.unit_num_one!!)
                 // unit_default reads as a conversion, for example "6<min>/<one>".
                 unitListBean1.setUnit_default(carGoodsResult.unit_num_one.toString() + carGoodsResult.unit_name_min + "/" + carGoodsResult.unit_name_one)
-                if (carGoodsResult.goods_num != null && carGoodsResult.goods_num != 0 && !TextUtils.isEmpty(carGoodsResult.unit_name_two)!!) {
-                    // With a largest unit as well, the middle count is the remainder in smallest
-                    // units divided by unit_num_one. Example: 100 % 24 / 6 = 0.
-                    unitListBean1.setGood_num( (carGoodsResult.goods_num!! % carGoodsResult.unit_num_two!! / carGoodsResult.unit_num_one!!).toString())
-                }
-                if (carGoodsResult.goods_num != null && carGoodsResult.goods_num != 0 && TextUtils.isEmpty(carGoodsResult.unit_name_two)) {
-                    // With no largest unit, the whole quantity is split into middle units.
-                    // Example: 100 / 6 = 16.
-                    unitListBean1.setGood_num((carGoodsResult.goods_num!! / carGoodsResult.unit_num_one!!).toString())
+                if (counts != null) {
+                    unitListBean1.setGood_num(counts.one.toString())
                 }
                 carGoodsResult.unitList!!.add(unitListBean1)
             }
@@ -79,10 +71,8 @@
                 unitListBean2.setUnit_name(carGoodsResult.unit_name_two)
                 unitListBean2.setUnit_num(carGoodsResult.unit_num_two!!)
                 unitListBean2.setUnit_default(carGoodsResult.unit_num_two.toString() + carGoodsResult.unit_name_min + "/" + carGoodsResult.unit_name_two)
-                if (carGoodsResult.goods_num != null && carGoodsResult.goods_num != 0) {
-                    // The largest count is whole units only. Example: 100 / 24 = 4, so 4×24 + 0×6
-                    // + 4 = 100.
-                    unitListBean2.setGood_num((carGoodsResult.goods_num!! / carGoodsResult.unit_num_two!!).toString())
+                if (counts != null) {
+                    unitListBean2.setGood_num(counts.two.toString())
                 }
                 carGoodsResult.unitList!!.add(unitListBean2)
             }
@@ -91,4 +81,28 @@
             carGoodsResult.unitList?.reverse()
         }
     }
+
+    // Splits goods_num, which counts smallest units, from the largest unit down. Each named unit
+    // takes as many whole units as fit and passes the remainder on. Returns null when goods_num is
+    // null or 0.
+    // Example: goods_num 100, unit_num_two 24, unit_num_one 6 gives 4×24 + 0×6 + 4. Without a
+    // middle unit it gives 4×24 + 4, and without a largest unit 16×6 + 4.
+    private fun splitGoodsNum(carGoodsResult: CarGoodsResult): UnitCounts? {
+        val goodsNum = carGoodsResult.goods_num
+        if (goodsNum == null || goodsNum == 0) {
+            return null
+        }
+        var rest: Int = goodsNum
+        var two = 0
+        if (!TextUtils.isEmpty(carGoodsResult.unit_name_two)) {
+            two = rest / carGoodsResult.unit_num_two!!
+            rest %= carGoodsResult.unit_num_two!!
+        }
+        var one = 0
+        if (!TextUtils.isEmpty(carGoodsResult.unit_name_one)) {
+            one = rest / carGoodsResult.unit_num_one!!
+            rest %= carGoodsResult.unit_num_one!!
+        }
+        return UnitCounts(min = rest, one = one, two = two)
+    }
 }
